Strings and other resources fetched through a Composer keep their old values on screen when the configuration changes, for example to another language or night mode, while the activity stays alive. They should refresh on any such change, so that users never see a mix of old and new text.

Both `stringResource` overloads and `resources` take everything from `composer.consume(LocalContext)`. That value is the context object itself, and it remains the same object when the activity handles a configuration change without being recreated. Its resources are updated in place, but nothing these helpers read during composition has changed, so the scope that called them is not invalidated. The text is only looked up again if something unrelated happens to recompose that scope. Whether the activity handles such changes itself still has to be checked in the manifest; if it is always recreated, the composition starts afresh and the problem does not appear.

What is missing is a read of `LocalConfiguration`, which Compose backs with observable state and updates when the configuration changes. Consuming it makes the calling scope depend on the configuration, even though the value itself is not needed. I put that read in `resources` and let both string lookups go through `resources(composer)`, because three separate copies of an apparently unused read would be easy to lose. Taking the strings from the configuration directly is no option, since it holds no resources, and `LocalContext` must remain the source so that a context overridden for part of the tree still decides which strings are used.

Take an id whose text is "Start" in English and "Starten" in German. The first composition in English gives "Start" under both versions. If the language then switches while the context object stays the same, the present code leaves "Start" on screen, because no value it consumed has changed. With the configuration read, the scope recomposes, `getString(id)` runs again and returns "Starten". The overload with `args` behaves the same way and still passes the arguments through in the same order.

Signatures stay as they are, so callers need no change. They do recompose on every configuration change, including a rotation the activity handles itself, which is a small cost for correct text. A composition that provides only `LocalContext` would now fail on the missing configuration, but the Android host provides both. A test should keep one context, change the provided configuration together with the context's resources, and check that both string overloads and a value read through `resources` are refreshed.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -179,14 +180,19 @@
     LayoutKit.setCompositeKeyHash(hash, composer, setter)
 
 /** The string [id] of the composition's context (the composer stands for the composition). */
+fun stringResource(id: Int, composer: Composer): String = resources(composer).getString(id)
+
+fun stringResource(id: Int, args: Array<Any>, composer: Composer): String = resources(composer).getString(id, *args)
+
+/**
+ * The resources of the composition's context. The configuration is read only to recompose the caller when it
+ * changes (language, night mode, ...): the context can stay the same object then.
+ */
 @OptIn(InternalComposeApi::class)
-fun stringResource(id: Int, composer: Composer): String = composer.consume(LocalContext).getString(id)
-
-@OptIn(InternalComposeApi::class)
-fun stringResource(id: Int, args: Array<Any>, composer: Composer): String = composer.consume(LocalContext).getString(id, *args)
-
-@OptIn(InternalComposeApi::class)
-fun resources(composer: Composer): android.content.res.Resources = composer.consume(LocalContext).resources
+fun resources(composer: Composer): android.content.res.Resources {
+    composer.consume(LocalConfiguration)
+    return composer.consume(LocalContext).resources
+}
 
 fun weight(modifier: Modifier, fill: Boolean): Modifier = with(RowScopeInstance) { modifier.weight(1f, fill) }
 
